When a reel's spin count runs out, it does not come to rest. It jumps straight from wherever the strip happens to be to the rest position. Depending on the spin length, that jump can move the picture backwards by most of a symbol, or swap which symbol fills the window in the last frame. Reels should instead slow down as they finish, land on the rest position with a small overshoot that springs back, and only then play the stop sound and report the stop to the engine.

Today stepReel does two jobs in one pass. It moves scrollOffset down by a fixed scrollStep every call and shifts the symbols when the offset reaches zero or below. As soon as framesLeft drops below zero, it overwrites scrollOffset with the rest value SYMBOL_HEIGHT - SYMBOL_GAP, draws one frame, clears spinning and calls engine.onReelStopped. Nothing reconciles the offset the reel reached with the offset it is forced to. At full speed the reel can be anywhere in its cycle, so the last frame of motion and the rest frame can differ a lot.

At scale 1 the numbers make this concrete. SYMBOL_HEIGHT is 84, SYMBOL_GAP is 12, so rest is 72, and scrollStep is 30. From rest the offsets run 72, 42, 12, then a shift to 84, then 54, 24 and another shift to 84, and so on in a cycle of three. With duration 10, framesLeft starts at 11 and the twelfth call is the one where it goes negative. The offset there is 84, so the reel jumps 12 pixels backwards to 72. With duration 12 the fourteenth call ends the spin at offset 24. The window then shows mostly the lower part of topSymbol, and the snap to 72 throws the picture 48 pixels backwards onto middleSymbol. The symbol that seemed to be landing is not the one the reel shows, and the motion visibly reverses on the stop frame.

I want the spin phase to keep its exact count and speed, and then add a separate settle phase. In that phase the reel keeps moving in its spin direction with a shrinking step until it reaches a point slightly past rest. From there it springs back onto rest over a few frames. A boolean settling marks the phase. stepReel hands over to a new settle routine when it is set. When framesLeft goes below zero, the spin branch now only sets settling and draws the frame it already moved to, instead of snapping. spinning stays true throughout, so startSpin keeps ignoring presses. SpinLoop probably keeps calling stepReel while the reel spins, which is what drives the settle frames; that still has to be checked, but it already has to keep calling until onReelStopped arrives.

The settle step works on a distance, not on a frame count. The target is restOffset - BOUNCE_DEPTH. If scrollOffset is at or above the target, the distance is simply the difference. If it is below, the reel has to pass one more shift first, which adds a full SYMBOL_HEIGHT. Each step is half the remaining distance, capped at scrollStep so the reel never speeds up, floored at MIN_SETTLE_STEP so it never crawls, and cut to the distance itself so it lands exactly. I prefer this to a fixed easing table over N frames. A table would have to know where in the cycle the reel is, and it would still need a correction frame at the end, which is the very jump I am removing.

The wrap in the settle phase has to differ from the spin phase. The spin branch sets scrollOffset = SYMBOL_HEIGHT and drops the overshoot. That is fine at full speed, but it would break the distance arithmetic. So in the settle phase the overshoot is carried: scrollOffset += SYMBOL_HEIGHT. The shift itself is identical in both phases, so I move the symbol rotation and the three strip redraws into one shiftSymbols helper and call it from both places. I leave the spin branch's jump to SYMBOL_HEIGHT and its comment alone, because the full-speed motion is not what this change is about.

The spring-back uses ceiling division of the remaining pixels by the frames left. The last frame therefore always adds exactly what is missing, and the reel ends on restOffset without a final correction. BOUNCE_FRAMES is 3. BOUNCE_DEPTH is 8 scaled and MIN_SETTLE_STEP is 3 scaled, with a floor of 1 so a small scale cannot produce a zero step and an endless loop. If BOUNCE_DEPTH rounds to zero, the target equals rest and the reel finishes as soon as it lands.

For the duration 10 case at scale 1, the spin phase ends at 84 as before. Settling then runs 74, 69, 66, 64. The spring-back runs 67, 70 and stops at 72, so the reel takes seven more calls with no backwards jump and no shift. For duration 12 the spin phase ends at 24 and the distance is 24 + 84 - 64 = 44. The steps are 22 to offset 2, then 11, which goes to -9 and wraps to 75 with a shift, then 5 to 70, 3 to 67 and 3 to 64. The spring-back goes 67, 70, 72. That single shift makes the symbol that was filling most of the window at offset 24 the new middleSymbol, so the reel now rests on the symbol the player saw arriving.

Can the settle loop undershoot zero twice or get stuck? Above the target, the step never exceeds the distance, so the offset never drops below the target, which is positive. Below the target, the step is at most the distance, so after the wrap the offset is at least the target. Every step is at least one pixel until the distance is zero. When the distance is exactly zero on entry, because the spin phase happened to stop on the target, the step is cut to zero and the reel goes straight into the spring-back.

The stop work moves into a finishSpin helper, in the same order as today: sound if engine.game.soundEnabled, the rest offset written, drawFrame, spinning cleared, and engine.onReelStopped last. It also clears settling. Writing the rest offset there is now redundant but harmless, and it keeps the guarantee the old comment made. I keep the sound at the final stop rather than at the overshoot, so the sound and the engine callback still come together for every reel.

startSpin has to reset settling and bounceFramesLeft, next to the existing framesLeft and scrollOffset reset, and the constructor initialises both to false and 0 with the other flags. A stale settling from a reel whose spin never finished would otherwise skip the spin phase entirely on the next spin.

Several comments become false and need mending. The framesLeft javadoc says the reel stops when the count passes zero; it now begins to settle then. The startSpin comment says the reel stops on the twelfth stepReel for duration 10; that call now starts the settle, and the stop follows a few calls later. The class header should say that the final calls settle the reel before it reports back.

What a caller notices is timing. onReelStopped arrives a handful of stepReel calls later than before: seven more for the duration 10 example, eight for duration 12. The engine may rely on all reels stopping within some frame budget, so that is worth a look, though it likely just waits for the callbacks. The stopped symbol is still read through getMiddleSymbol and middleSymbol, and the final frame is the same rest window, so the result-reading side is unaffected.

A test should drive stepReel with a stub engine at scale 1 and pin down a few things. For durations 10, 11 and 12, the sequence of scrollOffset values after the spin phase should be strictly decreasing until the target, except at the wrap. It should then increase to exactly 72 and stop. onReelStopped should fire exactly once, with spinning false and settling false. For duration 12, the final middleSymbol should equal the topSymbol held when the spin phase ended. Finally, a startSpin issued during settling should be ignored.

@@ -4,7 +4,8 @@
  * strip, starting scrollOffset pixels down, into frameBitmap. attachEngine must run before
  * initSymbols, startSpin, stepReel or hideOverlay, because it sets engine and creates symbolDeck.
  * Once startSpin sets spinning, SpinLoop calls stepReel each tick until the reel stops and reports
- * back through engine.onReelStopped.
+ * back through engine.onReelStopped. The last few of those calls slow the reel down and settle it
+ * on the rest position, with a small overshoot that springs back, before it reports.
  */
 package com.weltedor.slotmachinebd;
 
@@ -49,6 +50,18 @@
     public static final int SYMBOL_GAP = (int)(12 * scale);
 
     /**
+     * Smallest step the reel takes while it settles, so the last frames before the rest position
+     * still move.
+     */
+    public static final int MIN_SETTLE_STEP = Math.max(1, (int)(3 * scale));
+    /**
+     * How far past the rest position the settling reel runs before it springs back.
+     */
+    public static final int BOUNCE_DEPTH = (int)(8 * scale);
+    /** Steps the spring-back from the overshoot onto the rest position takes. */
+    static final int BOUNCE_FRAMES = 3;
+
+    /**
      * Top of the copy window in strip: 0 shows topSymbol at the window's top, and SYMBOL_HEIGHT
      * shows middleSymbol there.
      */
@@ -57,6 +70,7 @@
 
     public boolean ready;
     public boolean spinning;   // currently spinning
+    public boolean settling;   // spin count used up, coasting to the rest position
     public boolean frozen;   // reel may not start spinning
     public boolean overlayVisible;   // draw the engine's frame bitmap over the reel
 
@@ -72,9 +86,15 @@
     Rect emptyBounds;
 
     /**
-     * Steps left before the reel stops; startSpin sets it and stepReel counts it down past zero.
+     * Steps left at full speed; startSpin sets it and stepReel counts it down past zero, which
+     * starts the settle phase.
      */
     int framesLeft;
+
+    /**
+     * Spring-back steps left once the settling reel has reached its overshoot; zero otherwise.
+     */
+    int bounceFramesLeft;
 
     public ReelView(Context context) {
         super(context);
@@ -83,6 +103,8 @@
         middleSymbol = 0;
         ready = false;
         spinning = false;
+        settling = false;
+        bounceFramesLeft = 0;
         frozen = false;
         overlayVisible = false;
         highlighted = false;
@@ -133,10 +155,13 @@
         // spin or reset its count.
         if (!spinning && !frozen) {
             symbolDeck.refill();
-            // The stop test is framesLeft < 0, so the reel steps duration + 2 times: duration 10
-            // sets framesLeft to 11, and the reel stops on the twelfth stepReel.
+            // The settle test is framesLeft < 0, so the reel steps duration + 2 times at full
+            // speed: duration 10 sets framesLeft to 11, the twelfth stepReel starts the settle
+            // phase, and the reel stops a few stepReel calls later on the rest position.
             framesLeft = duration + 1;
             scrollOffset = (SYMBOL_HEIGHT - SYMBOL_GAP);
+            settling = false;
+            bounceFramesLeft = 0;
             spinning = true;
         }
     }
@@ -161,6 +186,11 @@
     }
 
 	public final void stepReel() {
+        if (settling) {
+            settleReel();
+            return;
+        }
+
         --framesLeft;
         scrollOffset -= scrollStep;
 
@@ -170,32 +200,105 @@
         // motion looks continuous.
         if (scrollOffset <= 0) {
             scrollOffset = SYMBOL_HEIGHT;
-            bottomSymbol = middleSymbol;
-            middleSymbol = topSymbol;
-            topSymbol = symbolDeck.draw();
-
-            stripCanvas.drawBitmap(engine.symbolBitmaps[topSymbol - 1], 0, 0, null);
-            stripCanvas.drawBitmap(engine.symbolBitmaps[middleSymbol - 1], 0, (SYMBOL_HEIGHT), null);
-            stripCanvas.drawBitmap(engine.symbolBitmaps[bottomSymbol - 1], 0, (SYMBOL_HEIGHT) * 2, null);
-        }
-
-        // Every reel that stops plays SOUND_SLOT_4 when sound is on. The offset returns to the
-        // rest position before the engine is told the reel stopped.
+            shiftSymbols();
+        }
+
+        // When the count runs out the reel is not forced to the rest position where it happens
+        // to be: it keeps spinning but starts to settle, and the following calls slow it down
+        // and bring it to rest before the engine is told.
         if (framesLeft < 0) {
-
-            if (engine.game.soundEnabled) {
-                SoundPlayer.playSound(SoundPlayer.SOUND_SLOT_4);
+            settling = true;
+        }
+        drawFrame();
+    }
+
+    /**
+     * Moves the symbols down one cell, draws a new top symbol and repaints all three cells of
+     * strip. Callers adjust scrollOffset themselves.
+     */
+    final void shiftSymbols() {
+        bottomSymbol = middleSymbol;
+        middleSymbol = topSymbol;
+        topSymbol = symbolDeck.draw();
+
+        stripCanvas.drawBitmap(engine.symbolBitmaps[topSymbol - 1], 0, 0, null);
+        stripCanvas.drawBitmap(engine.symbolBitmaps[middleSymbol - 1], 0, (SYMBOL_HEIGHT), null);
+        stripCanvas.drawBitmap(engine.symbolBitmaps[bottomSymbol - 1], 0, (SYMBOL_HEIGHT) * 2, null);
+    }
+
+    /**
+     * One step of the settle phase. The reel keeps moving in its spin direction with a step that
+     * halves the remaining distance, never larger than scrollStep and never smaller than
+     * MIN_SETTLE_STEP, until it is BOUNCE_DEPTH past the rest position; it then springs back onto
+     * the rest position over BOUNCE_FRAMES steps and stops.
+     */
+    final void settleReel() {
+        int restOffset = (SYMBOL_HEIGHT - SYMBOL_GAP);
+
+        if (bounceFramesLeft > 0) {
+            // Rounded up, so the last spring-back step always lands exactly on restOffset.
+            int remaining = restOffset - scrollOffset;
+            scrollOffset += (remaining + bounceFramesLeft - 1) / bounceFramesLeft;
+            --bounceFramesLeft;
+
+            if (bounceFramesLeft == 0) {
+                finishSpin();
+            } else {
+                drawFrame();
             }
-
-            scrollOffset = (SYMBOL_HEIGHT - SYMBOL_GAP);
+            return;
+        }
+
+        // Distance still to travel in the spin direction. Below the target the reel has to pass
+        // one more shift, which adds a full SYMBOL_HEIGHT to the way.
+        int target = restOffset - BOUNCE_DEPTH;
+        int distance;
+        if (scrollOffset >= target) {
+            distance = scrollOffset - target;
+        } else {
+            distance = scrollOffset + SYMBOL_HEIGHT - target;
+        }
+
+        int step = Math.min(scrollStep, Math.max(MIN_SETTLE_STEP, distance / 2));
+        if (step > distance) {
+            step = distance;
+        }
+        scrollOffset -= step;
+
+        // Unlike the spin phase, the overshoot below zero is carried over the shift, so the
+        // distance worked out above stays exact.
+        if (scrollOffset <= 0) {
+            scrollOffset += SYMBOL_HEIGHT;
+            shiftSymbols();
+        }
+
+        if (scrollOffset != target) {
             drawFrame();
-            spinning = false;
-            // Called last, after the rest frame is drawn and spinning is false, so the engine sees
-            // a settled reel.
-            engine.onReelStopped(this);
+        } else if (BOUNCE_DEPTH > 0) {
+            bounceFramesLeft = BOUNCE_FRAMES;
+            drawFrame();
         } else {
-            drawFrame();
-        }
+            finishSpin();
+        }
+    }
+
+    /**
+     * Ends the spin once the reel rests. Every reel that stops plays SOUND_SLOT_4 when sound is
+     * on, and the offset is set to the rest position before the engine is told the reel stopped.
+     */
+    final void finishSpin() {
+        settling = false;
+
+        if (engine.game.soundEnabled) {
+            SoundPlayer.playSound(SoundPlayer.SOUND_SLOT_4);
+        }
+
+        scrollOffset = (SYMBOL_HEIGHT - SYMBOL_GAP);
+        drawFrame();
+        spinning = false;
+        // Called last, after the rest frame is drawn and spinning is false, so the engine sees
+        // a settled reel.
+        engine.onReelStopped(this);
     }
 
 	public final void drawFrame() {
